Loading a local image file that is overwritten in place, such as a re-cropped photo saved under the same path, can keep showing the old picture, because nothing in the request reflects that the file changed. Offer a way to load a file so that a rewritten file is displayed afresh while an unchanged one still benefits from the caches. Existing file loads must behave as they do now.

Today load(File) hands the file straight to the parent and casts the result. Glide identifies such a model by its path, so the bytes behind the path play no part in the lookup. If an app rewrites the file and loads it again with the same size and options, the request matches the entry stored for the earlier contents, and the stale picture comes back. Callers can repair this with a signature of their own, but each one then has to know about the problem and work out a suitable value.

I want a separate method, loadVersioned(File), that does the plain load and then sets a signature built from the file's lastModified and length. Changing load(File) itself would be shorter, but it would alter the cache keys of every existing file load and add file system reads to calls that have none of their own today. Turning the caches off would also show the new picture, at the price of decoding an unchanged file every time. A signature keeps the caches useful and only misses when the file differs. ObjectKey from Glide is enough to carry the value, so the only new dependency in the source is its import.

Take a photo at one path, last modified at 1700000000000 with 20480 bytes, then rewritten at 1700000060000 with 18000 bytes. With load(File) both requests carry the same path and no version, so the second can be served from the first one's entry. With loadVersioned the first signature wraps "1700000000000:20480" and the second "1700000060000:18000", so the second load misses the old entry and reads the file. Loading again without touching the file gives the same string and can hit the cache. I include the length because some file systems store coarse timestamps, and two quick writes could otherwise look identical. A rewrite that keeps both values goes unnoticed, which I accept rather than hashing the contents.

A null file must not reach lastModified, so in that case the method returns the plain load(null) result and leaves the signature alone. A file that does not exist reports 0 for both values, giving "0:0", and the load then fails as a missing file normally does. The new signature replaces one set earlier on the chain, and it is read when the method is called, not when the load starts; both belong in the Javadoc. The two reads happen on the calling thread, but they fetch metadata only. Old entries are not deleted and probably leave through Glide's normal eviction.

GlideRequests creates these builders through the constructor, so the method is available on any of them without touching that class. The header comment says the loading behaviour is entirely the parent's, which needs an exception for this method. A test should pin down that two calls on an unchanged file produce equal signatures, that changing either the time or the length produces a different one, that null keeps an earlier signature, and that load(File) still sets none.

@@ -1,7 +1,8 @@
 /*
  * Extends Glide's RequestBuilder so that every chained option, listener, thumbnail and load call
  * returns GlideRequest instead of the parent type. Each override calls the parent method and casts
- * its result, so the loading behaviour is entirely the parent's. New builders come from
+ * its result, so the loading behaviour is entirely the parent's, except in loadVersioned, which
+ * adds a signature taken from the file it loads. New builders come from
  * GlideRequests.as through the four-argument constructor, and getDownloadOnlyRequest uses the copy
  * constructor to turn a builder into one for File. @CheckResult marks calls whose returned builder
  * should be kept and used for the rest of the chain.
@@ -33,6 +34,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.net.URL;
@@ -552,6 +554,29 @@
         return (GlideRequest)super.load(file);
     }
 
+    /**
+     * Loads file like load(File), but makes its modification time and length part of the cache
+     * key, so a file rewritten under the same path is decoded again while an unchanged one is still
+     * served from the caches.
+     *
+     * The version is read from the file system when this method is called, not when the load
+     * starts. It is stored as the signature of this request, so it replaces a signature set
+     * earlier, and a later call to signature replaces it in turn. A null file is passed on to
+     * load(File) and leaves the signature as it is.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadVersioned(@Nullable File file) {
+        GlideRequest<TranscodeType> request = load(file);
+        if (file == null) {
+            return request;
+        }
+        // The length catches a rewrite that falls within the resolution of the timestamp. Both
+        // values are 0 for a missing file, whose load then fails in the usual way.
+        String version = file.lastModified() + ":" + file.length();
+        return request.signature(new ObjectKey(version));
+    }
+
     @NonNull
     @CheckResult
     @Override
